The relative-time label for a past time loses "昨天" at a month or year boundary. On 1 March, a time from the evening of 29 February gets the plain date label, and on 1 January a time from 31 December gets the full label with the year. The same gap in the middle of a month reads "昨天" plus the time. Any time that falls on the previous calendar day should read "昨天" plus the time, whatever month or year it belongs to. Every other label, past or future, should stay as it is, so that lists of recent items read consistently.

For a target at or before now, getTimeOffsetStrByLong first asks whether the calendar year has changed. If it has, the label is parsePatterns[8] at once. Only within the same year does it look at getIntervalDays, where anything above 1 gives parsePatterns[6]. "昨天" sits in the last else, reached only when both earlier questions have said no and the same-day check has failed as well.

That order is the cause. The comment above the interval check says that any month change counts as 30, so the last day of one month seen from the first day of the next is never a gap of 1. The year boundary is worse, because the year check answers before any day gap is considered. So "昨天" is only possible when both days lie in the same month, although nothing about the label itself calls for that limit.

Take now as 1 March 2024 09:00 and a target of 29 February 2024 20:15. Today the years match, the interval comes back as 30, 30 is greater than 1, and the result is the parsePatterns[6] date label. With the previous-day question asked first, 29 February moved forward one day is 1 March, year and day of year agree, and the result is "昨天" followed by the time in parsePatterns[2]. With now at 1 January 2024 00:10 and a target of 31 December 2023 23:50, the present year check picks parsePatterns[8]; the new order gives "昨天" plus the time there too.

The tempting fix is to make getIntervalDays return a true day count. I don't want that: it is public, its 30 for a month change is spelled out in the comment here, and other code may well depend on it. It would not be enough either, since the year check would still run first. A small private helper that answers only "is this the day before" leaves the public helpers alone and puts the decision where the label is chosen. The one use of this class that I know of elsewhere asks getSystemTime for a formatted string, which this does not touch.

For the helper I prefer calendar arithmetic to dividing milliseconds by 24 hours. Elapsed time cannot tell yesterday from today: 20 minutes across midnight is yesterday, while 20 hours may still be today. Adding one to Calendar.DATE rolls over months, leap days and years by itself, and it avoids assuming that every day is 24 hours long where clocks change. Comparing YEAR together with DAY_OF_YEAR then keeps the same date in different years apart.

Once yesterday is settled up front, the later branches can be simpler. In the same year, a gap above 1 still takes parsePatterns[6]. A gap of 1 has already been answered, so what is left is the same day. The checkIsIntervalDay condition and the trailing "昨天" branch then have nothing to decide, and keeping them would leave a dead path that suggests yesterday is still handled there. The comments that describe the old split, including the one at the top of the class, need to follow.

A few cases should not move. A target two days back across a month end is not the previous day, so it still gets parsePatterns[6], and two days back across New Year still gets parsePatterns[8]. A target five minutes old just after midnight reads "昨天" rather than a minute count; that is already so in mid-month, and month starts now agree with it. Same-day labels and future targets go through the same conditions as before.

A test should pin both boundaries, 29 February to 1 March and 31 December to 1 January, together with an ordinary mid-month yesterday, the same day, and a two-day gap over each boundary. The public method reads the clock itself through new Date(), so fixed dates have to go to the previous-day check directly, probably by reflection, or the clock has to be controlled during the test.

@@ -3,7 +3,7 @@
  * and Calendar, and build Chinese labels for relative times and remaining durations. Every call
  * creates its own SimpleDateFormat or Calendar, so the only shared state is the pattern table.
  * getTimeOffsetStrByLong ties most of the other helpers together: it compares a time in seconds
- * with now, using the year, day-interval and same-day checks to pick an entry from parsePatterns
+ * with now, using the previous-day, year and day-interval checks to pick an entry from parsePatterns
  * or a fixed label.
  */
 package org.weldefen.baselibrary.utils;
@@ -179,6 +179,25 @@
     }
 
     /**
+     * 是否是基准日期的前一天(按日历日期判断,跨月跨年同样有效)
+     *
+     * @param date    要判断的日期
+     * @param curDate 基准日期
+     * @return
+     */
+    private static boolean checkIsPreviousDay(Date date, Date curDate) {
+        // Moves date forward by one calendar day and compares the full date, so 31 December
+        // counts as the day before 1 January. The time of day plays no part.
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        next.add(Calendar.DATE, 1);
+        Calendar cur = Calendar.getInstance();
+        cur.setTime(curDate);
+        return next.get(Calendar.YEAR) == cur.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == cur.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 根据秒值获取与当前系统时间对比的时间差描述字符串
      *
      * @param timeLong 秒
@@ -202,15 +221,19 @@
                     result = DateUtils.getStringDate(pDate, parsePatterns[6]);
                 }
             } else {//目标时间在当前时间之前
-                if (DateUtils.checkIsIntervalYear(pDate, curDate)) {//跨年
+                // Yesterday is checked first, because the year and day-interval checks below would
+                // give a date label when yesterday lies in another year or month.
+                if (DateUtils.checkIsPreviousDay(pDate, curDate)) {//昨天
+                    result = "昨天" + " " + DateUtils.getStringDate(pDate, parsePatterns[2]);
+                } else if (DateUtils.checkIsIntervalYear(pDate, curDate)) {//跨年
                     result = DateUtils.getStringDate(pDate, parsePatterns[8]);
                 } else {//同一年
                     // For a past target in the same year, a gap of 2 or more days, or any month
-                    // change (counted as 30), shows pattern 6. What remains is a gap of 0 days
-                    // (same day) or 1 day (yesterday).
+                    // change (counted as 30), shows pattern 6. Yesterday is already handled above,
+                    // so what remains is a gap of 0 days (same day).
                     if (DateUtils.getIntervalDays(pDate, curDate) > 1) {//间隔天数大于1天则显示后期的时间描述
                         result = DateUtils.getStringDate(pDate, parsePatterns[6]);
-                    } else if (DateUtils.checkIsIntervalDay(pDate, curDate)) {//同一天
+                    } else {//同一天
                         // For example, 45 s ago gives "刚刚", 150 s ago gives 150/60 = 2, so "2分钟前",
                         // and 3700 s ago is 61 minutes, so it shows "今天 HH:mm".
                         if ((curTimeLong - timeLong) < 60) {
@@ -220,8 +243,6 @@
                         } else {
                             result = "今天" + " " + DateUtils.getStringDate(pDate, parsePatterns[2]);
                         }
-                    } else {//昨天
-                        result = "昨天" + " " + DateUtils.getStringDate(pDate, parsePatterns[2]);
                     }
                 }
             }
